The clock checks take their own first reading and compare it at once, so they say nothing about time that passes during a caller's work. Callers should be able to check the clock against an earlier moment they hold, as milliseconds or as a Date, and to check it over a span of chosen length, once or several times in a row. A busy wait of chosen length should be available by itself, and so should the verdict on two given readings, as text. The three printed lines keep their wording, and existing methods behave as before.

The clock checks here have a fixed shape. A method such as checkClockTimeTwo stores System.currentTimeMillis() in a local startTime, and its very next statement reads the clock again inside the if condition. Nothing can happen between those readings except the step from one line to the next. The method takes no argument, so a caller who already holds an earlier reading has no way to hand it over.

That makes the answer nearly fixed as well. The readings are milliseconds and lie far less than a millisecond apart, so they are usually equal. The interesting outcomes, a clock that moves on or one that is set back, need an interval in which they can happen. The idle loops in the class do not supply one: they run ten empty steps, which is no meaningful amount of time, and they are not tied to any check.

A concrete case shows the gap. Suppose a caller reads 2000, works for a while, and the clock then stands at 2030. Calling a present check at that point makes it take 2030 as its own start, and if the readings that follow are also 2030 it prints "Time stood still!". The thirty milliseconds the caller cares about never enter into it. With the new method that accepts a start, passing 2000 while the clock reads 2030 prints "Ok, time still moving forward".

The core I want is a comparison of two readings that does not touch the clock at all. I call it describeClockTime, make it static because it needs no object, and let it return the line instead of printing it. An end below the start gives "Time travelling, woo hoo!", an equal end gives "Time stood still!", and anything else gives "Ok, time still moving forward". Keeping this apart from the clock also makes the backward case testable, which otherwise takes someone setting the system clock back.

On top of that sits checkClockTimeSince, in one form for a long and one for a Date. The long form reads the clock exactly once and decides on that single value. This differs on purpose from the present style, where the comment says that the branch taken rests on two separate samples. In that style, readings of 2000, 2000 and then 1999 pass the "less than" test, fail the equality test, and end in the forward line although the clock went back. One sample cannot contradict itself.

The Date form exists because currentDate already hands out Date objects, and a caller who keeps one should not have to unpack it. It passes getTime() on to the long form and nothing more, so the two cannot drift apart. A null Date fails with a NullPointerException from that call, which seems right to me: there is no sensible moment to assume in its place, and the comment says so.

For callers with no work of their own to measure, I add a check that makes its own interval. The simplest idea the class suggests is the counting loop with a caller-supplied number of rounds, but I reject it. The time an empty loop takes depends on the machine, and the JIT may drop the loop altogether, so even a large count promises no elapsed time. The option should be expressed in milliseconds, because that is the unit the check compares.

The wait, spinIdleFor, therefore measures its span with System.nanoTime. Using currentTimeMillis for the wait would be circular: if the clock were set back during the span, the wait would stretch until the clock had caught up, and the check would then report forward movement. With nanoTime the wait ends on its own schedule and the wall clock remains the thing under test. Comparing the difference with the span, and not two absolute values, is the form that survives a numeric wrap of nanoTime. TimeUnit does the conversion and saturates instead of overflowing, so a huge argument waits practically forever and does not turn into a negative span. Zero or a negative argument ends at once.

The check across a span then reads, spins and reads again. With a start of 2000 and a span of 50, a steady clock ends at about 2050 and the forward line appears. If the clock is set back by 1000 during the span, the end is about 1050 and the time-travel line appears. There is a limit I want stated in the comment: a clock set back by only 10 ends at about 2040, which is still ahead of 2000, so it prints the forward line. A caller who wants to catch small steps needs short spans.

That limit is the reason for the second argument, the number of spans. Several short spans in a row are more sensitive than one long one, and each prints its own line. The end reading of one span becomes the start of the next, so nothing between spans escapes the comparison, including the time spent printing. A count of zero or less prints nothing, which follows from the loop condition. The single-span form just passes a count of 1.

I give all of these new names and do not overload checkClockTime itself, so calls and method references to the existing methods resolve as they do now. I also leave the existing bodies alone, even though describeClockTime could serve them, because routing them through a single sample would change which line they print in the rare mixed case. The header comment does have to change: it says that no method calls another and that results depend only on the system clock, and neither remains true once the checks share a helper and take arguments.

Tests should pin describeClockTime with 2000 against 2001, 2000 and 1999, expecting the three lines exactly. For checkClockTimeSince, a start of 0 should print the forward line and Long.MAX_VALUE the time-travel line, and a Date built from 0 should match the first. For the wait, nanoTime around spinIdleFor(20) should show at least twenty milliseconds, with no tight upper bound, since a busy machine may take longer. For the repeated check, a count of 3 should print three lines and a count of 0 none. I would not assert the forward line for a one-millisecond span, since a coarse system clock may not have ticked by then.

@@ -1,12 +1,14 @@
 /*
  * A plain class of stateless helpers: static greeting printers, repeated checks of whether the
  * wall clock moved between readings, Date factories, methods that turn a checked failure into an
- * unchecked one, and empty counting loops. There are no fields, and no method calls another, so
- * results depend only on the system clock, and output goes only to standard output.
+ * unchecked one, empty counting loops, and a timed spin. There are no fields. Only the
+ * checkClockTimeSince and checkClockTimeAcross methods call others here; results depend only on
+ * the arguments and the system clocks, and output goes only to standard output.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
     /**
@@ -30,6 +32,21 @@
 
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two wall clock readings in milliseconds and returns the line that fits them, in the
+     * wording of checkClockTime. Readings 2000, 2001 give the forward line, 2000, 2000 the
+     * stood-still line, and 2000, 1999 the time-travel line.
+     */
+    public static String describeClockTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -49,6 +66,16 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against a reading the caller took earlier, so any work may lie
+     * between the two. The clock is read once, and the whole decision rests on that reading. A
+     * startTime that is still in the future prints the time-travel line.
+     */
+    public void checkClockTimeSince(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTime(startTime, endTime));
+    }
+
     public void checkClockTimeTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -88,6 +115,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check for a Date, such as one that currentDate returned earlier. The Date is only read,
+     * and null fails with a NullPointerException.
+     */
+    public void checkClockTimeSince(Date startDate) {
+        checkClockTimeSince(startDate.getTime());
     }
 
     /**
@@ -209,6 +244,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed. The span is measured with nanoTime and
+     * not with the wall clock, so setting the system clock neither shortens nor lengthens it. Zero
+     * or a negative value returns at once. The thread stays busy and is not put to sleep.
+     */
+    public void spinIdleFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < span) {}
+    }
+
     public void spinIdleTwo() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -236,4 +282,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a reading, spins for millis milliseconds and compares a second reading with the first.
+     * A clock set back by more than the span prints the time-travel line; one set back by less
+     * still ends ahead of the first reading and prints the forward line.
+     */
+    public void checkClockTimeAcross(long millis) {
+        checkClockTimeAcross(millis, 1);
+    }
+
+    /**
+     * Checks the clock across several spans of millis milliseconds in a row and prints one line
+     * for each. The reading that ends one span starts the next, so no time between spans is left
+     * out. Short spans notice smaller steps back than one long span does. If times is zero or
+     * negative, nothing is printed.
+     */
+    public void checkClockTimeAcross(long millis, int times) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < times; i++) {
+            spinIdleFor(millis);
+            long endTime = System.currentTimeMillis();
+            System.out.println(describeClockTime(startTime, endTime));
+            startTime = endTime;
+        }
+    }
+
 }
